The loader has no way to take back a request. Once a key is handed to loadData it either waits in the queue until a thread is free or is already loading, and its result always reaches onLoaded. An image loader often learns that a picture is no longer wanted, for example because its view has gone. That stale request still takes a thread slot and its result still arrives. I want to withdraw a single key. A waiting request should leave the queue. A load already running for it should finish quietly, without its result being delivered. Everything else about the loader stays as it is.

Today the public surface is loadData, pause, resume and stop. loadData puts the key into the insertion-ordered waiting map, dropping the oldest entry when the map holds maxQueue keys. schedule then takes the most recently added key, removes it from waiting, bumps running and hands an anonymous Runnable to the executor. That Runnable calls doInBackground and posts a second Runnable to the main thread, which calls onLoaded unless stopped is set. After that it decrements running and calls schedule under the loader's lock.

The only way to keep a result from reaching onLoaded is stop. That tears down the whole pool and the queue, which is far too coarse for one unwanted key. There is also no handle on a load once it has started. The anonymous Runnable holds the key and args, but nothing outside it knows they exist, so there is nothing to mark.

I want a public cancel(K key) that does two things. If the key is waiting, it is removed from waiting, so it never takes a thread. If a load for the key is running, that load is left alone, because doInBackground is the caller's code and interrupting it is not this class's business. Its result, though, must not be passed to onLoaded. The method returns whether it found anything, which costs nothing and tells the caller if the key was still pending.

To reach running loads I turn the anonymous Runnable into a small inner class, LoadTask. It holds the key, the args and a cancelled flag. Every task that schedule starts goes into an active list under the lock, and cancel walks that list and sets the flag on every task whose key matches. A per-task flag matters here. As the comment in loadData says, a key whose load is already running is no longer in waiting and can be queued again. So two loads of the same key may be alive at once: a cancelled one still running and a fresh one queued after it. A flag keyed only by K would either suppress the fresh one or forget the old one. With a flag on each task, cancel affects exactly the tasks alive when it is called, and a later loadData of the same key is delivered normally.

The obvious simpler route would be a set of cancelled keys that the main-thread Runnable checks. I rule that out for the reason above, and because I would have to decide when to clear an entry. A key cancelled and never requested again would sit in the set forever.

When a task leaves the active list matters. If the pool thread removed it right after posting, cancel could run in the gap between the post and the delivery and find nothing. The result would then arrive after the caller had been told the key was cancelled. So the pool thread still does running-- and schedule as it does now, which frees the thread slot at once. The removal from active happens inside the posted main-thread Runnable, under the loader's lock. That same locked block also reads cancelled and stopped into a local, and onLoaded is called outside the lock so callback code never runs while holding it. A cancel issued on the main thread before that Runnable runs is therefore always honoured, because both run on the same looper in order. Because the flag is only written and read under the lock, it does not need to be volatile. Reading stopped under the lock is a small bonus. The delivery rule stays the same as before: results of loads that finish after stop are dropped.

stop already clears waiting and calls shutdownNow. Tasks that never got to run never post anything, so they would never remove themselves from active. I clear active in stop as well, so a stopped loader holds no task references. The main-thread removal of a task that is no longer in the list is harmless. cancel after stop finds nothing and returns false, which fits a loader whose queue is gone.

Key comparison has to match what the waiting map does, and LinkedHashMap accepts a null key. So the match in cancel is written null-safe by hand: key == null ? task.key == null : key.equals(task.key). I avoid java.util.Objects because of older Android API levels.

Take an example with maxQueue 2 and threads 1. loadData("a") starts a at once, so running is 1. loadData("b") leaves b waiting. Today, when a finishes, b starts, and both a and b reach onLoaded. With the new lines, cancel("b") removes b from waiting and returns true. When a finishes, running drops to 0, schedule finds waiting empty, and only a is delivered.

A second example with the same setup: cancel("a") while a is running marks its task, returns true and leaves waiting untouched. The load of a still completes and frees its slot, but the main-thread Runnable sees the flag and skips onLoaded. If loadData("a") is called again after the cancel, the new request waits, then starts as a new task with a clear flag, and its result is delivered. cancel("z") for a key that is neither waiting nor running returns false and changes nothing.

Callers stay as they are. The image loader calls loadData, pause, resume and stop with the same arguments and gets the same behaviour: newest-first order, drop-oldest when full, no double queueing of a waiting key, and running loads untouched by pause. The header comment and the class Javadoc get a sentence about cancel. The comment about the main-thread check moves into LoadTask and now also covers the cancelled flag. I also need java.util.ArrayList and java.util.List imports.

A test should pin down five cases with a single thread and a blocking doInBackground. Cancelling a waiting key means doInBackground is never called for it. Cancelling a running key means doInBackground completes but onLoaded is not called. Re-requesting a key after cancelling its running load delivers exactly one onLoaded, for the second load. cancel returns false for unknown keys. After cancel, the next waiting key starts as soon as the running load finishes.

@@ -3,20 +3,24 @@
  * LoaderProxy.onLoaded. loadData puts a key into an insertion-ordered map. schedule starts the
  * newest waiting key whenever fewer than threads loads are running. Each finished load lowers
  * running and calls schedule again. pause stops new starts but leaves running loads alone; stop
- * clears the queue and shuts the pool down.
+ * clears the queue and shuts the pool down. cancel withdraws one key: a waiting request leaves the
+ * queue, and a running load of it finishes without its result reaching onLoaded.
  */
 package com.ss.union.core.cache;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads values by key on a few worker threads and hands each result back on the main thread. The
  * queue keeps at most maxQueue keys, the newest first; a key already waiting is not queued twice.
+ * A request can be withdrawn with cancel.
  */
 public class AsyncLoader<K, P1, P2, P3, R> {
 
@@ -31,6 +35,8 @@
     private final ExecutorService executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LinkedHashMap<K, Object[]> waiting = new LinkedHashMap<>();
+    // Loads started by schedule whose result has not yet been handled on the main thread.
+    private final List<LoadTask> active = new ArrayList<>();
     private boolean paused;
     private boolean stopped;
     private int running;
@@ -66,9 +72,27 @@
         schedule();
     }
 
+    /**
+     * Withdraws the request for key. A waiting request is dropped from the queue; a load of key
+     * that is already running is left to finish, but its result is not passed to onLoaded. A later
+     * loadData of the same key is served as usual. Returns true if a waiting or running request for
+     * key was found.
+     */
+    public synchronized boolean cancel(K key) {
+        boolean found = waiting.remove(key) != null;
+        for (LoadTask task : active) {
+            if (key == null ? task.key == null : key.equals(task.key)) {
+                task.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public synchronized void stop() {
         stopped = true;
         waiting.clear();
+        active.clear();
         executor.shutdownNow();
     }
 
@@ -83,30 +107,50 @@
             final K k = key;
             final Object[] args = waiting.remove(key);
             running++;
-            executor.execute(new Runnable() {
+            LoadTask task = new LoadTask(k, args);
+            active.add(task);
+            executor.execute(task);
+        }
+    }
+
+    private class LoadTask implements Runnable {
+        final K key;
+        final Object[] args;
+        // Written by cancel and read before delivery, both under the loader's lock.
+        boolean cancelled;
+
+        LoadTask(K key, Object[] args) {
+            this.key = key;
+            this.args = args;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void run() {
+            // p3 is not passed to the background step; it only reaches onLoaded.
+            final R result = proxy.doInBackground(key, (P1) args[0], (P2) args[1]);
+            mainHandler.post(new Runnable() {
                 @Override
-                @SuppressWarnings("unchecked")
                 public void run() {
-                    // p3 is not passed to the background step; it only reaches onLoaded.
-                    final R result = proxy.doInBackground(k, (P1) args[0], (P2) args[1]);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked on the main thread when the result arrives, so results of
-                            // loads that finish after stop are dropped.
-                            if (!stopped) {
-                                proxy.onLoaded(k, (P1) args[0], (P2) args[1], (P3) args[2], result);
-                            }
-                        }
-                    });
-                    // Runs on a pool thread, so the counter change and the next schedule call take
-                    // the loader's lock.
+                    // Checked on the main thread when the result arrives, so results of loads
+                    // that finish after stop or after cancel of their key are dropped. The task
+                    // stays in active until here, so a cancel issued before delivery is honoured.
+                    final boolean deliver;
                     synchronized (AsyncLoader.this) {
-                        running--;
-                        schedule();
+                        active.remove(LoadTask.this);
+                        deliver = !stopped && !cancelled;
+                    }
+                    if (deliver) {
+                        proxy.onLoaded(key, (P1) args[0], (P2) args[1], (P3) args[2], result);
                     }
                 }
             });
+            // Runs on a pool thread, so the counter change and the next schedule call take the
+            // loader's lock.
+            synchronized (AsyncLoader.this) {
+                running--;
+                schedule();
+            }
         }
     }
 }
